Tidy the text button handling in `SENormalComponentToolbarView`. `showTextToolbar` mixes the button's selection check with looking up the focused component's view holder, testing its type, casting it and raising the keyboard, all nested inside one branch under a lint suppression. That makes the simple rule behind the button hard to see. The method should read as a short statement of what happens on a press, with the lookup and keyboard work separated from it, and the visibility callback should be equally direct. The class description should say when the keyboard is raised. Behaviour must stay exactly as it is.

`showTextToolbar` has a simple rule at its heart: if the button is not yet selected, get the editor ready for text styling. The present code spells out the whole preparation inside the `if (!view.isSelected())` branch. It closes the option sheets, asks `mainPresenter` for the focused component's view holder, tests whether that holder is a `SETextStyleableViewHolder`, casts it into a second local and finally calls `showSoftInput`. A reader has to get through two levels of nesting and two locals for the same object before reaching the toggle that the method is really about.

The cause is that two questions are answered in one place. One is when preparation is needed, which depends only on the pressed view. The other is what preparation means, which depends on the focused component and never touches the pressed view. The three-line comment above the check shows the strain, because it has to describe both at once. Splitting along that line lets each comment sit beside the code it explains.

I want two small private methods. `prepareTextToolbar` closes the option sheets and shows the keyboard if there is a suitable holder. `findFocusedTextHolder` does the lookup and returns either the holder already typed as `SETextStyleableViewHolder` or null. The second earns its place because the type test and the cast are really a single idea, and keeping them in one expression means nobody downstream needs to repeat either. With that, `showTextToolbar` keeps only its own condition and a single call under it.

A lighter alternative is to invert the check and return early, but that does not work here: the comment just after the branch says the toggle follows the check, so it has to happen for a selected button too. Another is to extract one method and leave the lookup and cast inside it. That removes one level of nesting but keeps the pair of locals and the conditional cast, which is the more awkward half. Moving the lookup into the presenter would reach outside this class for something only this branch appears to need, so I leave the presenter alone.

Order matters and has to survive. Today `closeOptionMenuAll` runs before `getFocusedComponent` is asked, and closing sheets could conceivably affect focus, so `prepareTextToolbar` closes first and looks up second. The selection check also stays in `showTextToolbar`, ahead of everything else. I do not want to turn the lookup into something evaluated on every press, since a press on a selected button currently asks the presenter for nothing inside this branch.

Take an unselected button with a text-styleable component focused. Under the present lines the sheets close, the `instanceof` test is true, the holder is cast and `showSoftInput` receives its `getStyleableEditText()`. Under the new lines the sheets close, `findFocusedTextHolder` returns that same holder, the null check passes and `showSoftInput` receives the same edit text. If the focused holder is some other kind, the old test is false and the keyboard is not requested; the new method returns null and the keyboard is again not requested. A null result from `getComponentViewHolder` goes the same way in both, because `instanceof` is false for null. If the button is already selected, both versions skip the branch entirely.

The lookup carries `@SuppressWarnings("rawtypes")` on a local of type `RecyclerView.ViewHolder`. That class is not generic, so the annotation has nothing to silence, and I drop it rather than carry it into the new method. The null return does deserve an annotation, so I mark it `@Nullable` from the same package as the existing `NonNull`, which needs one import.

The same plainness suits `onTextToolbarVisibleChanged`, which names a local for the text button only to call `setSelected(isVisible)` on it once. The comment above already says what the line is for, so the call can go straight onto the result of `findViewById`. A missing button would still fail with the same null dereference as before. The class comment also needs attention: it says the toolbar raises the keyboard without saying that this happens only on the way to selected, so I state that there, along with the closing of the sheets.

Nothing public changes. The normal toolbar constructs this class with a presenter and a view group and calls `setTempSaveVisibility`, and both keep their form. Tests worth having would press an unselected button with a text-styleable holder focused, with another holder and with none, checking that the sheets close in all three and that the keyboard is requested only in the first. A press on a selected button should do neither.

@@ -1,6 +1,7 @@
 /*
  * Component toolbar variant that adds a temp-saved item view to the toolbar layout. It toggles the
- * text-toolbar button and raises the keyboard for a text-styleable focused component. It ignores
+ * text-toolbar button, and when that button is about to become selected it first closes the option
+ * sheets and raises the keyboard for a text-styleable focused component. It ignores
  * document-button selection.
  */
 package com.navercorp.android.smarteditor.toolbar.normal.toolbarViews;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.navercorp.android.smarteditor.R;
@@ -31,19 +33,9 @@
 
     @Override
     public void showTextToolbar(@NonNull View view) {
-        // Work is done only when the button is going from unselected to selected. In that case all
-        // option sheets close, and the soft keyboard is shown for the focused component's edit
-        // text if its holder is text-styleable.
+        // Preparation is needed only when the button is going from unselected to selected.
         if (!view.isSelected()) {
-            closeOptionMenuAll();
-
-            @SuppressWarnings("rawtypes") RecyclerView.ViewHolder focusedViewHolder = mainPresenter.getComponentViewHolder(mainPresenter.getFocusedComponent());
-
-            if (focusedViewHolder instanceof SETextStyleableViewHolder) {
-                SETextStyleableViewHolder holder = (SETextStyleableViewHolder) focusedViewHolder;
-
-                showSoftInput(holder.getStyleableEditText());
-            }
+            prepareTextToolbar();
         }
 
         // The toggle comes after the check, so the listener sees the new state. An unselected
@@ -55,8 +47,7 @@
     @Override
     public void onTextToolbarVisibleChanged(boolean isVisible) {
         // Keeps the text button's selected state matching whether the text toolbar is shown.
-        View textComponentToolBtn = componentToolbarLayout.findViewById(R.id.btn_toolbar_item_text);
-        textComponentToolBtn.setSelected(isVisible);
+        componentToolbarLayout.findViewById(R.id.btn_toolbar_item_text).setSelected(isVisible);
     }
 
     @Override
@@ -74,4 +65,30 @@
         // False maps to `GONE`, so the item also gives up its space in the toolbar layout.
         tempSaveView.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Closes all option sheets, then shows the soft keyboard for the focused component's edit text
+     * if its holder is text-styleable. Called before the text button becomes selected.
+     */
+    private void prepareTextToolbar() {
+        closeOptionMenuAll();
+
+        SETextStyleableViewHolder holder = findFocusedTextHolder();
+        if (holder != null) {
+            showSoftInput(holder.getStyleableEditText());
+        }
+    }
+
+    /**
+     * Returns the focused component's view holder, or null if there is none or it is not
+     * text-styleable.
+     */
+    @Nullable
+    private SETextStyleableViewHolder findFocusedTextHolder() {
+        RecyclerView.ViewHolder focusedViewHolder = mainPresenter.getComponentViewHolder(mainPresenter.getFocusedComponent());
+
+        return focusedViewHolder instanceof SETextStyleableViewHolder
+                ? (SETextStyleableViewHolder) focusedViewHolder
+                : null;
+    }
 }
